The challenge keys and texts currently depend on the default locale of the JVM. On a machine set to Turkish, every uppercase I in a constant name becomes a dotless ı when the key is built, so KILL_WITHERSK gets a key that matches no translation entry. The number placed into a challenge text follows the default formatting locale too, and under some locales it can come out in non-ASCII digits inside an otherwise French sentence. Keys and display texts should come out the same on every machine, whatever the system language.

Two methods in ChallengeType turn enum data into strings. translationKey prefixes "challenge.chaos_randomizer." to this.name().toLowerCase(). displayText runs String.format(format, target) when the format contains "%d" and otherwise returns the format unchanged. Neither call names a locale, so both use whatever the JVM default happens to be: toLowerCase() takes the default locale, and String.format without a locale takes the default formatting locale.

For translationKey this is a real fault. Under a Turkish default locale, lowercasing maps the capital letter I to the dotless ı (U+0131), not to the ASCII i. Nearly every constant in the enum has an I in its name: all the KILL_ ones, VISIT_NETHER, HAVE_DIAMONDS, FISH_ITEMS, ENCHANT_ITEM and others. On such a machine KILL_WITHERSK becomes "challenge.chaos_randomizer.kıll_wıthersk" where it should be "challenge.chaos_randomizer.kill_withersk". The translation entries are surely written with plain ASCII keys, so the lookup probably fails and the raw key reaches the player. KILL_ELDER_GUARDIAN, the example already given in the comment above the return, becomes "kıll_elder_guardıan". The result depends only on the player's system settings, so it fails silently for those players and works for everyone else.

displayText has the same root cause but a milder effect. With %d, Java's Formatter writes digits using the zero digit of the chosen locale's number symbols. For the common European locales that is ASCII '0', which is why the problem does not show up in normal use. Some locales, certain Arabic ones among them, can have a different zero digit. Under such a default, KILL_CREEPERS with target 6 would give "Tuer ٦ creepers", mixing scripts inside a text that is written in French. The format strings are fixed French sentences, so their rendering should not follow the machine's locale.

The fix is to pass Locale.ROOT explicitly in both places: toLowerCase(Locale.ROOT) in translationKey, and String.format(Locale.ROOT, format, target) in displayText. Locale.ROOT is the standard choice for text that is an identifier or a format independent of language. It maps I to i, and it formats integers with ASCII digits and no grouping, which is exactly what the plain %d already produces under an English or French default. Both changes need java.util.Locale, so the import list gains it next to java.util.Random.

There are two alternatives. One is to write the keys by hand as a sixth constructor argument. That would remove the derivation entirely, but it means repeating thirty-nine strings that the rule already produces correctly, and it goes against the existing comment, which states that the key follows the constant name and that renaming a constant changes its key. The other is to choose Locale.FRENCH for displayText, since the texts are French. That would work for the digits, but it hints that locale-aware formatting matters here, and it does not: the only substitution is a bare integer. Locale.ROOT covers both methods with one intent, "independent of the machine". Locale.ENGLISH would also avoid the dotless i, but ROOT says more clearly that no language is involved.

The results do not change anywhere the code already works. Under an English or French default, KILL_ZOMBIES still gives "challenge.chaos_randomizer.kill_zombies", and displayText(6) on KILL_CREEPERS still gives "Tuer 6 creepers". The branch without %d is untouched, so HAVE_TRIDENT and the other fixed goals still return their format exactly as written and ignore the target. Challenge returns type.displayText(target) directly, so the only visible difference for callers is that the output is now the same on every machine. Nothing stored is affected. The key is computed at runtime from name(), and the test code builds Challenge objects from enum constants and integer targets, not from key strings.

A test should set Locale.setDefault to new Locale("tr", "TR") and check that KILL_WITHERSK.translationKey() equals "challenge.chaos_randomizer.kill_withersk". It should also check that VISIT_NETHER.translationKey() contains no dotless i. The original default must be restored in a finally block so other tests are not affected.

A second case should set the default to a locale whose zero digit is not ASCII. It should check that KILL_CREEPERS.displayText(6) is exactly "Tuer 6 creepers" and that HAVE_DIAMONDS.displayText(20) is "Avoir 20 diamants". The test should build that locale so the digit difference really applies: a locale with the nu-arab Unicode extension is one reliable way. That proves the formatting no longer follows the default. A plain run under the usual default should keep passing unchanged.

The explanatory comments need to keep pace. The example comment in translationKey says how the key is derived, so it should also explain why Locale.ROOT is used, with the Turkish case as the concrete reason, so nobody later "simplifies" the call back to toLowerCase(). The comment in displayText should say that the number is always written in ASCII digits. The file header describes translationKey as deriving the key from the constant name, and it should now add that this does not depend on the default locale.

Nothing else in the enum is locale-sensitive. The constants, bounds, icons and randomTarget deal only with integers and item references, so the change stays limited to the import, the two methods and their comments, and the header that describes them.

@@ -2,10 +2,12 @@
  * Lists every challenge kind as an enum constant. Each constant carries a display format, an icon
  * item from class_1802, an inclusive target range and a revertable flag. A concrete challenge
  * draws its target with randomTarget and shows it through displayText. translationKey derives its
- * localisation key from the constant name, and constants whose min equals max are fixed goals.
+ * localisation key from the constant name, independently of the default locale, and constants
+ * whose min equals max are fixed goals.
  */
 package com.norrerel.challenge;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.class_1792;
@@ -113,15 +115,18 @@
     /** Clé de traduction : "challenge.chaos_randomizer.kill_zombies" */
     public String translationKey() {
         // Example: KILL_ELDER_GUARDIAN becomes challenge.chaos_randomizer.kill_elder_guardian, so
-        // renaming a constant also changes its key.
-        return "challenge.chaos_randomizer." + this.name().toLowerCase();
+        // renaming a constant also changes its key. Lowercasing uses Locale.ROOT: with the default
+        // locale, a Turkish system would turn every I into a dotless ı, so KILL_WITHERSK would give
+        // kıll_wıthersk and the key would no longer match any translation entry.
+        return "challenge.chaos_randomizer." + this.name().toLowerCase(Locale.ROOT);
     }
 
     /** Texte d'affichage (le %d éventuel est remplacé par la cible). */
     public String displayText(int target) {
         // Formats containing %d get the target inserted, so KILL_CREEPERS with target 6 gives
         // "Tuer 6 creepers". Formats without it, such as HAVE_TRIDENT, come back as they are and
-        // the target is ignored.
-        return format.contains("%d") ? String.format(format, target) : format;
+        // the target is ignored. The number is formatted with Locale.ROOT so it is always written
+        // in ASCII digits, whatever the default locale of the JVM running the game.
+        return format.contains("%d") ? String.format(Locale.ROOT, format, target) : format;
     }
 }
